Hot-reloading a Spine skeleton copes with a bad skeleton file but not with a bad atlas: a half-written or broken atlas throws straight out of the reload, which can take the running program down. Each reload, failed or not, also leaves a set of textures in graphics memory. A reload that fails on the atlas should keep the previous skeleton and be retried, as already happens for skeleton data. Textures no longer needed should be released, without pulling art away from roles that are still switching over. Atlas errors on the very first load must still reach the caller.

The purpose of loadSkeleton is to be called again while the program runs, so that a saved skeleton appears without a restart. MySpineRole calls it from its update once a changed file has been noticed and a short delay has passed. A failure is therefore an ordinary event here, because an exporter writes several files and the poll can land between them. The present code takes that into account for the skeleton data only.

The atlas is built before the try block begins. TextureAtlasData parses the atlas text and the TextureAtlas constructor then opens the page images, and either can throw when a file is truncated or an image is missing. Nothing in loadSkeleton catches that. The skeleton parse a few lines further down is treated quite differently: its exception is printed, lastModifiedCheck becomes 5, and the method returns with the old data in place. Two halves of one export thus have opposite failure behaviour.

The second problem is ownership. The atlas lives only in a local variable, and after loadSkeleton returns the class has no way to reach it. Its textures are native graphics resources that the garbage collector does not free, so each one needs an explicit dispose that never happens. When the parse fails, the new atlas is dropped with its textures still uploaded. When it succeeds, the atlas behind the previous skeleton is forgotten in the same way.

Take a reload where the skeleton file is fine but the atlas has been cut off in the middle of a region. Under the present lines, if the parser rejects that text, the exception leaves loadSkeleton and lastModifiedCheck is never set to 5. Under the new lines the exception is caught, the stack trace is printed, lastModifiedCheck becomes 5, and skeleton and skeletonData stay as they were. Because lastModified is not touched either, the file still counts as modified at the next poll and the reload is attempted again, by which time the export has probably finished.

The first load is different, since there is no earlier skeleton to keep. Today an atlas error at that point reaches the caller, and I want that to stay so, because swallowing it would leave skeletonData null and the role would fail later with a less useful message. The catch around the atlas therefore rethrows when skeletonData is null. A skeleton parse that fails on the first load is already swallowed today, and I leave that alone, apart from releasing the atlas it had loaded.

Simply moving the atlas construction into the existing try would be shorter, but it would change the first-load behaviour just described. It would also leave the catch block unsure whether there is an atlas to release. With a separate try, the parse's catch knows that atlas is complete and referenced by nothing that survives, so it can dispose it at once. Both paths then share one small method that prints the error and sets the longer interval, which keeps the 5 seconds in a single constant.

Releasing the atlas after a successful reload needs more care. A role compares its own skeleton's data with mySpineData.skeletonData and rebuilds when they differ, and the data objects are kept per scale, so several roles probably share one. The role that triggers the reload switches first, while the others may draw the old skeleton until their own update. Disposing the replaced atlas immediately could blank them for a frame. I therefore keep the replaced atlas for one more generation and dispose it on the next successful reload.

With three successful loads producing atlases one, two and three, the present lines leave all three sets of textures allocated, and a tenth load would leave ten. Under the new lines the first load makes atlas one current with nothing retired. The second makes two current and retires one. The third disposes one, retires two and makes three current. There are never more than two held between loads, and a failed parse in between adds none, since its atlas is disposed on the spot and the two fields do not move.

One limit remains. A role that is drawn but not updated across two whole successful reloads would end up holding disposed textures. That still has to be checked against how paused roles are handled, though reloads are separated by a delay and happen only when someone saves a file. Another small gap is an atlas whose second page image is missing: the constructor throws before handing over an object, so a page it has already uploaded probably cannot be released from here.

The two branches on isDebug build the same thing: each overrides findRegion only to call super. Now that the construction gets a method of its own, I write it once as a plain TextureAtlas, which gives the same lookups in both modes. The flag itself stays public, because Tools assigns it. A missing atlas file still yields an empty atlas, because null is passed to the constructor as before.

A test should load a valid skeleton, damage the atlas, load again, and check that no exception escapes, that skeleton and skeletonData are the same objects, and that lastModifiedCheck is 5. It should confirm that the same damaged atlas on a fresh object still throws. A third case should reload successfully twice and check that the first textures survive the first reload and are disposed by the second. All of this needs a graphics context or a mocked one.

@@ -2,7 +2,9 @@
  * Holds one loaded Spine skeleton plus the bookkeeping MySpineRole uses to hot-reload it: the
  * file, its last modification time, the poll countdown and the reload countdown. loadSkeleton
  * finds the texture atlas next to the skeleton file, parses JSON or binary data at scaleF, and
- * records where and when the file was read.
+ * records where and when the file was read. A reload that fails, on the atlas or on the skeleton
+ * data, keeps the previous skeleton and is tried again later. The atlas that a successful reload
+ * replaces is disposed by the successful reload after that.
  */
 package com.norsatia.spine;
 
@@ -19,11 +21,16 @@
 	
 
 	private static final float checkModifiedInterval = 0.25f;
+	// Seconds until the next modification poll after a failed load.
+	private static final float failedReloadInterval = 5;
 	
 	public float reloadTimer;
 	public FileHandle skeletonFile;
     public Skeleton skeleton;
 	public SkeletonData skeletonData;
+	// The atlas behind skeletonData, and the one before it, which roles may still be drawing from.
+	private TextureAtlas currentAtlas;
+	private TextureAtlas retiredAtlas;
 	public long lastModified;
 	public float lastModifiedCheck;
 	public float scaleF;
@@ -42,22 +49,15 @@
 		if (!atlasFile.exists()) {
 			atlasFile = file.sibling(name + ".atlas.txt");
 		}
-		TextureAtlas.TextureAtlasData atlasData = null;
-		if (atlasFile.exists())
-			atlasData = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
-		TextureAtlas atlas = null;
-		if (isDebug) {
-			atlas = new TextureAtlas(atlasData) {
-				public AtlasRegion findRegion(String name) {
-					return super.findRegion(name);
-				}
-			};
-		}else {
-			atlas = new TextureAtlas(atlasData) {
-				public AtlasRegion findRegion(String name) {
-					return super.findRegion(name);
-				}
-			};
+		TextureAtlas atlas;
+		try {
+			atlas = loadAtlas(atlasFile);
+		} catch (RuntimeException e) {
+			// The first load has no earlier skeleton to fall back on, so its error still reaches
+			// the caller. During a reload the atlas may just not be fully written yet.
+			if (skeletonData == null) throw e;
+			postponeReload(e);
+			return;
 		}
 
 		try {
@@ -75,12 +75,12 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed parse leaves the previous data in place and postpones the next modification
-			// poll by 5 seconds.
-			lastModifiedCheck = 5;
+			// Nothing that survives a failed parse refers to its atlas, so the textures go at once.
+			atlas.dispose();
+			postponeReload(e);
 			return;
 		}
+		replaceAtlas(atlas);
 		skeleton = new Skeleton(skeletonData);
         skeleton.setToSetupPose();
 		skeleton = new Skeleton(skeleton);
@@ -93,6 +93,29 @@
 		lastModified = file.lastModified();
 		lastModifiedCheck = checkModifiedInterval;
 	}
+
+	// Without an atlas file the result is an empty atlas.
+	private TextureAtlas loadAtlas(FileHandle atlasFile) {
+		TextureAtlas.TextureAtlasData atlasData = null;
+		if (atlasFile.exists())
+			atlasData = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+		return new TextureAtlas(atlasData);
+	}
+
+	// Leaves the previous data and lastModified alone, so a later poll still sees the file as
+	// modified and tries again.
+	private void postponeReload(Exception e) {
+		e.printStackTrace();
+		lastModifiedCheck = failedReloadInterval;
+	}
+
+	// Roles move to new skeleton data on their own next update and may draw the old data until
+	// then, so the replaced atlas is kept for one more successful reload before it is disposed.
+	private void replaceAtlas(TextureAtlas atlas) {
+		if (retiredAtlas != null) retiredAtlas.dispose();
+		retiredAtlas = currentAtlas;
+		currentAtlas = atlas;
+	}
 
 
 
